While the clip is playing, the decoder ignores the position it is asked for: once started it runs on at its own pace. If the engine's clock jumps, for instance back to the beginning or ahead to another point, the picture carries on from the old place and no longer matches the audio. Starting again at position 0 also fails to rewind a decoder that is already further in. The picture should go where the clock goes in these cases, including after the video has ended. Ordinary playback, small clock wobble and slow rendering must not cause needless seeks.

updateFrame receives the engine's position on every call, but it only looks at it in the branch taken when playing is false. There it seeks if the position is above zero, starts the player and sets playing. From then on the argument has no effect: the method merely checks frameAvailable and latches whatever the decoder produced. As long as the clock advances evenly that is fine, because both sides move in real time. When the clock jumps, nothing carries the jump over to MediaPlayer. The view passes its processDuration here, and it also has calls to pause, so some seeks probably arrive through a pause first; I do not want the picture's correctness to rest on every path doing so.

The start branch has a smaller gap of the same kind. Its test is position > 0, which suits a freshly prepared player that already stands at zero. If the player has been paused at 5000 and the clock restarts at 0, the present condition is false, so start resumes the picture at 5000 while the clock reads 0. I extend the condition to also seek when the player's own position is above zero. A fresh player at 0 asked for 0 still starts without a seek, and any positive position still seeks as it does now.

For the running case, the obvious approach is to compare the requested position with the player's on every call and seek whenever they differ too much. I decide against that. The plain seekTo may land on an earlier sync frame, so after a seek to 8000 the picture could resume around 6000. A pure drift check would then find a large gap again, seek again, land at the same place and keep the decoder from ever moving on. What I really want to react to is the clock's jump, so I remember the position from the previous call and look at the step between the two. Each jump gives at most one seek.

A step alone is not enough either. If rendering stalls for 700 ms, the clock moves on by 700 between two calls, yet the decoder has been running all along and is still roughly right. So I also require the player's position to be off by more than the same limit before seeking. The limits differ by direction: 500 ms forward, since a slow frame can stretch a step, and 100 ms backward, since a playing clock has no reason to go back beyond a little jitter. The tighter backward limit also lets fairly short clips loop.

Take a clock that goes from 8000 to 2000 with the player at 8010. Today updateFrame(2000) leaves the player alone and the picture goes on from about 8010. With the change the step is 6000 backward and the player is 6010 away, both above 100, so it seeks to 2000. On the next call, at 2033, the step is 33 and nothing further happens, wherever the seek landed. For the stall, a step from 3000 to 3700 with the player at 3690 exceeds 500, but the gap is only 10, so there is no seek.

The end of the video needs care. The clock may run past it, probably when other material is longer, so I limit the target to the player's duration when that is known. With a duration of 10000 and a finished player there, a clock step from 12000 to 13000 compares 10000 with 10000 and leaves the last picture alone. If the clock then returns to 0, seeking is not enough, because a completed player does not resume by itself; I call start after the seek, which is harmless on a player that is still running.

The previous position has to be stored on every call that gets past the prepared check, before the early return for a missing frame, otherwise several quiet calls would add up to a false jump. It needs no clearing elsewhere, because it is only read while playing is true, and the call that sets playing also stores it. One frame decoded before the seek may still be latched just after it. I accept that rather than clear frameAvailable without consuming the frame, which might stall the decoder's queue.

A test with a fake or shadowed MediaPlayer should pin down the backward jump, the stall without a seek, the restart at 0 from a paused position, and the return to 0 after completion with start called again. It should also check that even steps of about 33 ms never seek, and that a jump is followed by exactly one seek even when the player reports an earlier position afterwards.

@@ -12,6 +12,16 @@
  * so the player is muted.
  */
 class PlaybackPlayer implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Longest step forward of the clock between two frames, in ms, that is not taken for a jump;
+     * slow rendering can stretch a step.
+     */
+    private static final int MAX_FORWARD_STEP = 500;
+    /**
+     * Longest step back of the clock, in ms, that is taken for jitter.
+     */
+    private static final int MAX_BACKWARD_STEP = 100;
+
     private final FilterPlaybackView view;
     private MediaPlayer player;
     private SurfaceTexture texture;
@@ -19,6 +29,7 @@
     private boolean prepared;
     private boolean playing;
     private boolean frameAvailable;
+    private int lastPosition;
 
     PlaybackPlayer(FilterPlaybackView view) {
         this.view = view;
@@ -53,7 +64,8 @@
 
     /**
      * Keeps the decoder running with the engine's clock at position ms and latches the newest
-     * frame. Returns true when a frame was latched.
+     * frame. When the clock jumps, the decoder is moved to the new position. Returns true when a
+     * frame was latched.
      */
     boolean updateFrame(int position) {
         synchronized (this) {
@@ -61,12 +73,15 @@
                 return false;
             }
             if (!playing) {
-                if (position > 0) {
+                if (position > 0 || player.getCurrentPosition() > 0) {
                     player.seekTo(position);
                 }
                 player.start();
                 playing = true;
+            } else {
+                followClock(position);
             }
+            lastPosition = position;
             if (!frameAvailable) {
                 return false;
             }
@@ -74,6 +89,25 @@
         }
         texture.updateTexImage();
         return true;
+    }
+
+    /**
+     * Seeks the running decoder when the clock has jumped since the last call and the decoder is
+     * not near the new position anyway. Looks at the clock's step and not only at the distance,
+     * as a seek may land on an earlier sync frame and would otherwise be repeated for ever.
+     */
+    private void followClock(int position) {
+        int limit = position < lastPosition ? MAX_BACKWARD_STEP : MAX_FORWARD_STEP;
+        if (Math.abs(position - lastPosition) <= limit) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = duration > 0 ? Math.min(position, duration) : position;
+        if (Math.abs(target - player.getCurrentPosition()) > limit) {
+            player.seekTo(target);
+            // A player that had reached the end does not go on by itself.
+            player.start();
+        }
     }
 
     void getTransformMatrix(float[] matrix) {
